When someone shares a file or picture into Chime together with some text, the text disappears. That text can be a subject, a body or the comment typed on the target screen. Only the attachment message is stored, and the subject, text and comment are silently dropped. Text-only shares keep their text, so the behaviour is inconsistent.

An attachment share that carries text should keep that text in the conversation as a normal text message, right after the attachment. Upload handling must stay tied to the attachment itself. Shares without text and text-only shares should behave exactly as they do today.

Today the message part of createRoomAndMessage picks exactly one message per share. Without a data URI it calls addTextMessage, which builds the body from subject, text and comment through TextFormatter.joinNonEmpty. With a data URI it calls addLocalAttachmentMessage for image MIME types or addAttachmentMessage for anything else. Neither attachment helper reads subject, text or comment. readExtras loads all three fields either way, but the attachment paths never use them, so whatever text accompanied a file is lost without any message.

The cause is structural. A single local, messageId, has to serve two roles. The room update op uses it as recent_message_id, and the upload block uses it to look up the local id for upload_message_id. As long as one share meant one message, those were the same id. Once an attachment share can produce two messages, they diverge. The upload row must point at the attachment message, and the room's recent message should be whichever message was queued last.

I considered writing the text into the attachment row itself, for example as a text_content value on the ATTACHMENT insert. I reject that. The message_type column decides how a row is read, and an ATTACHMENT row carrying text_content is a shape the rest of the app and the sync layer have probably never seen. That would quietly change a stored format that saved data and the server may depend on. A separate TEXT row built exactly like today's text-only message uses a format that already exists everywhere. It costs one more insert in the same batch.

The text-message helper also hard-codes its body. I plan to join subject, text and comment once in readExtras into a new field, messageText, and have addTextMessage take the body as a parameter. The text-only path and the caption path then use the same string. A text-only share still calls joinNonEmpty with the same three arguments, so its body does not change. I only move the call earlier. readExtras still runs first in doInBackground, before createRoomAndMessage, so the field is ready when the helpers need it.

Picking the messages moves into a helper, addSharedMessages. It returns a small holder, SharedMessages, with three values: the attachment message id (null for a text-only share), the id of the last message queued, and whether an upload row is needed. The branching stays as it is. Without a data URI there is a single text message. Image types get a local attachment message and no upload row. Every other type must have fileSize above zero, or it throws IllegalArgumentException with the same text, "File size is invalid". After either attachment branch, if messageText is neither null nor empty, a text message is queued next and its id becomes the recent id. The emptiness check uses com.google.common.base.Strings.isNullOrEmpty, which createRoomAndMessage already uses fully qualified for targetUserIdList.

createRoomAndMessage then shrinks to one call to addSharedMessages. The room update uses sharedMessages.recentMessageId, and the upload branch tests sharedMessages.requiresUpload. The upload-row code moves into insertUploadRecord, which takes the attachment message id explicitly. That keeps the caption id away from the upload row. It keeps the existing check for a local id of -1, which throws OperationApplicationException, and it writes the same columns with PENDING state. Once insertUploadRecord returns, the notifyChange call and requestDownload follow exactly as before. Image and text shares still go to requestUpload.

Ordering matters in the batch. The room and participant inserts come first, with the room insert at index 0 for the back-references. Then the attachment insert, then the optional text insert, then the room update. The text insert comes after the attachment, so it probably gets the higher row id. Both rows take their time_stamp from TimeUtils.now(), and the two calls may return the same value. Whether the conversation list breaks ties by insertion order still has to be checked. If it does not, the caption could show above the file it describes.

The error behaviour stays the same. The size check still runs before applyBatch, so a zero or negative size throws while the ops are only queued. createRoomAndMessage still catches it as IllegalArgumentException and returns null, which leads to the failure toast. Nothing is written, and the caption is never queued on that path.

Take an image share with SHARE_COMMENT set to "look at this", no subject and no text. Today the batch holds one ATTACHMENT insert with local_attachment_uri set, the room update points at that message, requestUpload runs, and "look at this" is gone. With the change, the batch holds that same ATTACHMENT insert plus a TEXT insert whose text_content is joinNonEmpty(null, null, "look at this"). The room update points at the TEXT message, and requestUpload still runs because no upload row is needed.

Now a PDF share with SHARE_FILE_SIZE 2048 and SHARE_TEXT "notes for Monday". Today there is one ATTACHMENT insert and an upload row for it, and the text is lost. With the change there is the ATTACHMENT insert, then a TEXT insert for the notes, and the room update points at the text. The upload row's upload_message_id is still the local id of the attachment message, looked up through syncUtils.getMessageId with the attachment's generated id. requestDownload is still called afterwards, as today. An image or file share with no text at all gets an empty or null messageText, skips the caption, and produces the same single-message batch as before.

Some comments have to change because they become wrong. The file header needs to mention the extra text message. The task's javadoc talks about "the shared message". The comment that said a non-image "alone sets hasAttachment" goes with the variable. The docs on both attachment helpers should say where any shared text ends up, and addTextMessage's doc should say its body now comes from the caller. The other fields read by readExtras keep their current comment. The new field gets its own doc saying when it is empty.

Callers see only one difference. ShareBroadcastReceiver still calls startShare with the same extras, and nothing new is read from them. The intent passed to ConversationActivity carries the same extras and flags. The only visible change is that an attachment share with text now shows a following text message, and that message becomes the room's latest.

A test should pin these cases down. An image share with a comment queues two message inserts in attachment-then-text order, and the room update references the text id. The same image share without any text queues exactly one message insert. A non-image share with text writes an upload row whose upload_message_id matches the attachment, not the text. A non-image share with fileSize of -1 still returns null with nothing applied, even when text is present. A text-only share keeps its single TEXT message with the same joined body as before.

@@ -5,7 +5,8 @@
  * broadcasts, but only while the activity is resumed. startShare runs ShareMessageTask, which
  * reads the target and content from the extras on a background thread. It applies the room,
  * participant, message and room-update operations as one provider batch, adding an upload row for
- * non-image files. On the UI thread it then starts the conversation or shows a failure toast, and
+ * non-image files. Text shared along with a file is kept as a separate text message queued right
+ * after the attachment. On the UI thread it then starts the conversation or shows a failure toast, and
  * finishes this activity either way.
  */
 package com.cytaza.chime.activities;
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Creates the room if needed and the shared message in the background,
-     * then opens the conversation.
+     * Creates the room if needed and the shared message (plus a text message for any text that
+     * came with a file) in the background, then opens the conversation.
      */
     protected static class ShareMessageTask extends AsyncTask<Void, Void,
             Intent> {
@@ -233,6 +234,11 @@
          * fails.
          */
         private long fileSize;
+        /**
+         * Subject, text and comment joined once by readExtras; null or empty when the share carried
+         * no text, in which case an attachment share produces only the attachment message.
+         */
+        private String messageText;
 
         public ShareMessageTask(Activity activity, Bundle extras, Logger2 logger) {
             this.activity = activity;
@@ -346,36 +352,19 @@
                     }
                 }
 
-                // room message insert
-                final String messageId;
+                // room message inserts
                 // Built whether or not the room was just created, because the final update op
                 // always targets it.
                 roomUri = conversationUris.getRoomUri(roomId);// for update later
                 final Uri messageUri = conversationUris.getRoomMessagesUri(roomId);
 
-                boolean hasAttachment = false;
-                // No data URI gives a text message; an image MIME type gives a local attachment
-                // message with no upload row; any other type requires fileSize > 0 and alone sets
-                // hasAttachment.
-                if (dataUri != null) {
-                    if (AttachmentHelper.isImageMimeType(mimeType)) {
-                        messageId = addLocalAttachmentMessage(ops, messageUri, senderId);
-                    } else {
-                        if (fileSize <= 0) {
-                            // Caught below as IllegalArgumentException, so the share ends in the
-                            // failure toast.
-                            throw new IllegalArgumentException("File size is invalid");
-                        }
-                        messageId = addAttachmentMessage(ops, messageUri, senderId);
-                        hasAttachment = true;
-                    }
-                } else {
-                    messageId = addTextMessage(ops, messageUri, senderId);
-                }
-
-                // room update
+                // Queues the attachment message and, when the share carries text, a text message
+                // right after it; throws IllegalArgumentException for a non-image without a size.
+                final SharedMessages sharedMessages = addSharedMessages(ops, messageUri, senderId);
+
+                // room update, pointing at the last message queued
                 ops.add(ContentProviderOperation.newUpdate(roomUri)
-                        .withValue("recent_message_id", messageId)
+                        .withValue("recent_message_id", sharedMessages.recentMessageId)
                         .withValue("_rlocal", roomFlags)
                         .build());
 
@@ -383,29 +372,9 @@
                 contentResolver.applyBatch(conversationUris.getAuthority(), ops);
 
                 // file upload
-                if (hasAttachment) {
-                    // create the upload record
-                    final long localMessageId = syncUtils.getMessageId(messageId);
-                    if (localMessageId == -1) {
-                        throw new OperationApplicationException(
-                                "Failed to locate the newly created message " + messageId);
-                    }
-
-                    AttachmentUris attachmentUris = new AttachmentUris(activity);
-                    final Uri uploadUri = attachmentUris.getUploadsUri();
-                    final ContentValues values = new ContentValues();
-                    values.put("upload_message_id", localMessageId);
-                    values.put("upload_room_id", roomId);
-                    values.put("upload_local_uri", com.cytaza.chime.utils.UriUtils.uriToString(dataUri));
-                    values.put("upload_type", mimeType);
-                    values.put("upload_file_name", fileName);
-                    values.put("upload_file_size", fileSize);
-                    // Upload rows start PENDING, linked to the message by its local id, not its
-                    // generated id.
-                    values.put("upload_state", AttachmentUris.UploadStatus.PENDING.getValue());
-                    values.put("upload_created", TimeUtils.now());
-
-                    contentResolver.insert(uploadUri, values);
+                if (sharedMessages.requiresUpload) {
+                    // create the upload record for the attachment message, never the text after it
+                    insertUploadRecord(syncUtils, contentResolver, sharedMessages.attachmentMessageId);
 
                     // notify the content change
                     final Uri uri = conversationUris.getRoomMessagesUri(Long.toString(syncUtils.getRoomId(roomId)));
@@ -443,6 +412,87 @@
                 logger.error("ShareTargetActivity", "Failed to create the message", iae);
             }
             return null;
+        }
+
+        /**
+         * Queues the message rows for the share and reports which ids the rest of the task needs.
+         * No data URI gives a single text message; an image MIME type gives a local attachment
+         * message with no upload row; any other type requires fileSize > 0 and needs an upload row.
+         * When an attachment share also carries subject, text or comment, that text follows the
+         * attachment as its own text message so it is not lost, and it becomes the recent message.
+         */
+        private SharedMessages addSharedMessages(final ArrayList<ContentProviderOperation> ops, final Uri uri,
+                                                 final String senderId) {
+            if (dataUri == null) {
+                final String messageId = addTextMessage(ops, uri, senderId, messageText);
+                return new SharedMessages(null, messageId, false);
+            }
+
+            final String attachmentMessageId;
+            final boolean requiresUpload;
+            if (AttachmentHelper.isImageMimeType(mimeType)) {
+                attachmentMessageId = addLocalAttachmentMessage(ops, uri, senderId);
+                requiresUpload = false;
+            } else {
+                if (fileSize <= 0) {
+                    // Caught by createRoomAndMessage as IllegalArgumentException, so the share
+                    // ends in the failure toast before anything is written.
+                    throw new IllegalArgumentException("File size is invalid");
+                }
+                attachmentMessageId = addAttachmentMessage(ops, uri, senderId);
+                requiresUpload = true;
+            }
+
+            String recentMessageId = attachmentMessageId;
+            if (!com.google.common.base.Strings.isNullOrEmpty(messageText)) {
+                // Queued after the attachment so it follows the file in the conversation.
+                recentMessageId = addTextMessage(ops, uri, senderId, messageText);
+            }
+            return new SharedMessages(attachmentMessageId, recentMessageId, requiresUpload);
+        }
+
+        /**
+         * Writes the PENDING upload row for a non-image attachment once the batch has been applied.
+         * Upload rows are linked to the message by its local id, not its generated id, so that id
+         * is looked up first.
+         */
+        private void insertUploadRecord(final SyncUtils syncUtils, final ContentResolver contentResolver,
+                                        final String attachmentMessageId) throws OperationApplicationException {
+            final long localMessageId = syncUtils.getMessageId(attachmentMessageId);
+            if (localMessageId == -1) {
+                throw new OperationApplicationException(
+                        "Failed to locate the newly created message " + attachmentMessageId);
+            }
+
+            AttachmentUris attachmentUris = new AttachmentUris(activity);
+            final Uri uploadUri = attachmentUris.getUploadsUri();
+            final ContentValues values = new ContentValues();
+            values.put("upload_message_id", localMessageId);
+            values.put("upload_room_id", roomId);
+            values.put("upload_local_uri", com.cytaza.chime.utils.UriUtils.uriToString(dataUri));
+            values.put("upload_type", mimeType);
+            values.put("upload_file_name", fileName);
+            values.put("upload_file_size", fileSize);
+            values.put("upload_state", AttachmentUris.UploadStatus.PENDING.getValue());
+            values.put("upload_created", TimeUtils.now());
+
+            contentResolver.insert(uploadUri, values);
+        }
+
+        /**
+         * Message ids queued for one share: the attachment's id (null for a text-only share), which
+         * the upload row needs, and the id of the last message, which the room update uses.
+         */
+        private static final class SharedMessages {
+            private final String attachmentMessageId;
+            private final String recentMessageId;
+            private final boolean requiresUpload;
+
+            SharedMessages(String attachmentMessageId, String recentMessageId, boolean requiresUpload) {
+                this.attachmentMessageId = attachmentMessageId;
+                this.recentMessageId = recentMessageId;
+                this.requiresUpload = requiresUpload;
+            }
         }
 
         /**
@@ -462,20 +512,21 @@
             senderId = extras.getString("SHARE_SENDER_ID");
             fileName = extras.getString("SHARE_FILE_NAME");
             fileSize = extras.getLong("SHARE_FILE_SIZE", -1);
-        }
-
-        /**
-         * The message body joins subject, text and comment through joinNonEmpty; the random id is
-         * returned so the room update can reference it.
+            // Joined once here so a text-only message and the text after an attachment match.
+            messageText = TextFormatter.joinNonEmpty(subject, text, comment);
+        }
+
+        /**
+         * The body is passed in, normally the subject, text and comment joined by readExtras; the
+         * random id is returned so the room update can reference it.
          */
         private String addTextMessage(final ArrayList<ContentProviderOperation> ops, final Uri uri,
-                              final String senderId) {
+                              final String senderId, final String body) {
             final String messageId = ChimeUtils.randomId();
             ops.add(ContentProviderOperation.newInsert(uri)
                     .withValue("message_id", messageId)
                     .withValue("actor_id", senderId)
-                    .withValue("text_content",
-                            TextFormatter.joinNonEmpty(subject, text, comment))
+                    .withValue("text_content", body)
                     .withValue("_mlocal", true)
                     .withValue("continuous", false)
                     .withValue("message_type", ConversationUris.MessageType.TEXT.name())
@@ -486,7 +537,7 @@
 
         /**
          * The row carries only the MIME type; the file URI, name and size go into the upload row
-         * created after the batch.
+         * created after the batch, and any shared text goes into a separate text message.
          */
         private String addAttachmentMessage(final ArrayList<ContentProviderOperation> ops, final Uri uri,
                               final String senderId) {
@@ -505,7 +556,8 @@
 
         /**
          * Used for images: the row stores the local URI itself and is marked as a temporary
-         * attachment file, so no upload row is created.
+         * attachment file, so no upload row is created; any shared text goes into a separate text
+         * message.
          */
         private String addLocalAttachmentMessage(final ArrayList<ContentProviderOperation> ops, final Uri uri,
                               final String senderId) {
